calculateSpeed spells out the 0 result several times and reassigns the speed to itself, which hides the two rules that matter: no speed without a positive time and distance gap, and no speed below 1. Make those rules easy to read, with identical results for every input.

newSpeed starts at 0f, yet the body of calculateSpeed behaves as if it had no value. The first conditional assigns meters / seconds when both gaps are positive and otherwise assigns 0f, which the variable already holds. The second conditional assigns 0f when newSpeed < 1f and otherwise assigns newSpeed to itself. Both else branches do nothing useful, and the comment about INFINITY sits between the assignment operator and its expression, where it is awkward to read.

I let the initial 0f be the default and turn both conditionals into plain statements that only act when something has to change. The first one sets the quotient when seconds > 0 && meters > 0, and the second one resets anything below 1f to 0f. Since the code now relies on the starting value, a short comment at the declaration says so. I could fold both rules into one expression, but each has its own explanation in a comment, and keeping them apart keeps each reason next to its check.

It is tempting to drop meters > 0, because a zero distance would give 0f anyway. I keep it: a NaN distance fails that comparison and gives 0f today, whereas a NaN quotient would pass the newSpeed < 1f check untouched. If distanceTo throws, newSpeed has not been assigned yet in either form, so it is still 0f when the catch block runs.

With fixes 10 seconds and 30 metres apart, the present lines give 3f and so do the new ones. With 10 seconds and 5 metres, the quotient is 0.5f and both forms turn it into 0f. With two fixes 400 ms apart, the integer division makes seconds 0, so the present code assigns 0f and the new code leaves the initial 0f alone. A test should pin down these three cases, plus a speed of exactly 1f, which must be kept.

@@ -26,6 +26,7 @@
  * Returns 0 when previousLocation is null or either gap is zero.
  */
 fun calculateSpeed(currentLocation: Location, previousLocation: Location?): Float {
+    // Stays 0f unless a usable speed can be calculated below
     var newSpeed = 0f
     previousLocation?.let {
         try {
@@ -33,23 +34,18 @@
             val seconds =
                 ((currentLocation.time - previousLocation.time) / 1000).toFloat()
             val meters = previousLocation.distanceTo(currentLocation)
-            newSpeed =
-                // Since we calculate the speed by ourselves,
-                // if we receive multiple positions in the same second maybe with different coordinates,
-                // the speed can be INFINITY
-                if (seconds > 0 && meters > 0) {
-                    meters / seconds
-                } else {
-                    0f
-                }
+            // Since we calculate the speed by ourselves,
+            // if we receive multiple positions in the same second maybe with different coordinates,
+            // the speed can be INFINITY
+            if (seconds > 0 && meters > 0) {
+                newSpeed = meters / seconds
+            }
 
             // We sometimes receive locations quite near. In that case the calculated speed may be < 1f
             // But this new calculated speed cannot be a reference to tell us if we are stopped or not
             // Therefore, we check this immediately after calculating the speed and we change the speed to 0f
-            newSpeed = if (newSpeed < 1f) {
-                0f
-            } else {
-                newSpeed
+            if (newSpeed < 1f) {
+                newSpeed = 0f
             }
         } catch (e: Exception) {
             e.printStackTrace()
